The search test has assertions that can pass when the behaviour they describe is broken. The blank-search check reads only the latest toast, so an older toast could satisfy it. The results intent for 大米 is thrown away without checking that it exists or belongs to 大米. The comment about clearing all says nothing is cleared before sure is tapped, but nothing checks that. Each of these steps should fail when the screen misbehaves. The checks should confirm a fresh toast, the right screen and word, and a history that survives until confirmation.

The first test drives the search screen through several steps. In some of them the assertions are weaker than the comments around them. I want to find each step whose check could pass while the behaviour is wrong, and tighten it there. The scenario itself stays as it is.

The blank-search step comes right after an editor Done action on the empty field. It calls search with two spaces and asserts that getTextOfLatestToast equals 输入的搜索内容不能为空. That static returns whatever toast was shown last. If the Done action shows the same "empty" toast, which an empty field may well do, then the toast assertion still passes even when the two-space search shows no toast at all. The fix is to note ShadowToast.shownToastCount() before the two-space search and require exactly one more afterwards. Then the text check is about a toast that this search produced. Resetting the toasts would also work, but comparing counts touches no shared state and says what is meant. With one toast from Done, the count is 1 before and must be 2 after. Under the current lines a silent blank search still passes with the count at 1. Under the new lines it fails.

The assertNull after the blank search pops only one entry from the started-activity queue. If Done had started a screen, that assertion would have caught it, but the failure would point at the blank search. So I also assert right after Done that nothing started and that the history is still "". The @Before sets that value. After the blank search I check the history is still "" too, because storing a blank word is a separate failure from starting a screen.

The 大米 step calls shadowOf(s).getNextStartedActivity() only to empty the queue, and ignores what it returns. If the 大米 search started nothing, that call would just return null. If it started something else, nothing would notice. The step should check its own result. I keep the returned intent and assert that its component is SearchResultActivity and that its "word" extra is 大米. The second test opens SearchResultActivity with a "word" extra, so that is probably the key the search screen passes too. I also assert the history reads "大米," at this point, newest first with the trailing comma. Then I assert that the queue is empty, so the later next call for ml cannot pick up a stray second intent from the 大米 search. This assumes the history is written when the search is made rather than when results load. That is probably so, since 大米 still reaches the later combined value although its results screen is never opened.

The clear-all step clicks clearsearchhistory, then taps sure on ShadowDialog.getLatestDialog(), then checks the history is "". The comment says nothing is cleared until sure is tapped, but no assertion runs between the two clicks. A screen that cleared at once and then also showed a dialog would pass. I keep the dialog in a local android.app.Dialog, written fully qualified as the file already does for other Android types. I assert it is showing and that the history is still "ml," before tapping sure on that same dialog. The comment is reworded to say both halves, and the checks after sure stay as they are.

Only one new import is needed, assertTrue for the isShowing check. shownToastCount lives on the ShadowToast class the file already uses by its full name, and getComponent and getStringExtra are plain Intent methods.

One edge case: if the two-space search showed two toasts, the exact +1 would fail. That seems right, since the comment speaks of a single toast. Another: the isShowing check depends on the dialog really being shown and not only created. getLatestDialog only records dialogs whose show was called, so that fits.

None of this changes what the test does to the screens. The same clicks run in the same order, and every existing assertion stays. The new checks only fail in cases where the behaviour described in the comments is broken.

@@ -9,6 +9,7 @@
 
 import static com.calvobex.jmsht.app.Flow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,14 +71,27 @@
         assertEquals(View.VISIBLE, s.findViewById(R.id.nocontent).getVisibility());
 
         ((EditText) s.findViewById(R.id.searchEt)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE); // Done, with no key event
-        // Two spaces count as empty: a toast is shown and no screen starts.
+        // Done on an empty field starts no screen and records nothing.
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertEquals("", history(null));
+        // Two spaces count as empty: a toast is shown and no screen starts. The toast count is
+        // taken first, so a toast left over from Done cannot stand in for this one.
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
         search(s, "  ");
+        assertEquals(toasts + 1, org.robolectric.shadows.ShadowToast.shownToastCount());
         assertEquals("输入的搜索内容不能为空", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(s).getNextStartedActivity());
+        // The blank word is not kept in the history either.
+        assertEquals("", history(null));
 
         search(s, "大米");
-        // Takes the 大米 results intent off the queue so that next picks up the one started for ml.
-        shadowOf(s).getNextStartedActivity();
+        // Takes the 大米 results intent off the queue so that next picks up the one started for ml,
+        // and checks that it really is a results screen for 大米 rather than dropping it unseen.
+        Intent first = shadowOf(s).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("大米", first.getStringExtra("word"));
+        assertEquals("大米,", history(null));
+        assertNull(shadowOf(s).getNextStartedActivity());
         search(s, "ml");
         SearchResultActivity r = next(s, SearchResultActivity.class);
         ListView grid = r.findViewById(R.id.searchGrid);
@@ -105,9 +119,12 @@
         // The clear button sits in the adapter's last row, at count minus one.
         int clearRow = hist.getAdapter().getCount() - 1;
         ((ViewGroup) hist.getAdapter().getView(clearRow, null, hist)).findViewById(R.id.clearsearchhistory).performClick();
-        // Nothing is cleared until sure is tapped in the dialog; after that the history is "" and
-        // the no-content view returns.
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        // Nothing is cleared until sure is tapped in the dialog: while it is showing the history is
+        // still "ml,". After sure the history is "" and the no-content view returns.
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("ml,", history(null));
+        confirm.findViewById(R.id.sure).performClick();
         assertEquals("", history(null));
         assertEquals(View.VISIBLE, s.findViewById(R.id.nocontent).getVisibility());
     }
